The highlight's vertical, vertical indent and horizontal curves can each be set only to one fixed shape. An effect that wants the highlight to change shape while it moves must either jump from one curve to the next or work out in-between control points itself on every frame.

Let callers give each of the three curves a start shape, an end shape and a progress from 0 to 1, and get the shape in between. Progress outside that range should hold at the nearer end shape. Existing single-curve calls must keep working exactly as they do now.

Each curve setter copies control points out of one array and into the shader's uniforms. In the vertical case, elements 2 and 3 of the array go to uVerCP2 unchanged, and the indent and horizontal setters do the same with uVerIndentCP2 and uHorCP2. Nothing in between knows about a second shape, so the highlight has exactly the curve it was last handed. That is fine for a static look, but it leaves no way to ask for a shape partway between two others.

The need follows from how the shader is used. The edge light effect that owns it already feeds the highlight width ratio and highlight alpha from changing data, while the three curves are passed as plain control point arrays. Width and alpha are single floats, so animating them is easy. A curve is four floats that have to move together, so animating one today means the caller keeps a scratch array, interpolates it each frame and passes it in, and repeats that for every curve it wants to move.

Take a vertical curve whose second control point goes from (0.2, 1.0) to (0.6, 0.8). At present a caller can pass the first array and uVerCP2 becomes (0.2, 1.0), or pass the second and it becomes (0.6, 0.8); switching between them is a visible jump. With a two-curve form of setVerticalCurve, a fraction of 0.5 puts about (0.4, 0.9) into uVerCP2, fraction 0 gives (0.2, 1.0) and fraction 1 gives (0.6, 0.8).

I want this as overloads of the three existing setters rather than one public method that takes uniform names. The uniform names have to match the shader source, and the header comment treats that as this class's concern, so callers should not start spelling them. The mixing itself is identical for all three curves, so it belongs in one private helper that receives the two uniform names. Doing the mix inside the shader would need extra uniforms in its source, which is a bigger change for the same result. Returning a mixed array for callers to pass on would allocate on every frame, whereas writing the mixed floats directly allocates no array.

The range of the fraction needs a decision. An overshooting animation can deliver something like 1.3, and unclamped arithmetic would then move the x of that second point to 0.72, beyond both shapes the caller chose. For timing-style control points that can probably leave the usable range altogether. I clamp the fraction to 0 through 1, so 1.3 gives (0.6, 0.8) and a negative value gives the start curve. A caller who really wants overshoot can still compute the points and use the single-curve setter.

For the interpolation I weight both ends, start times one minus the fraction plus end times the fraction, instead of adding a scaled difference to the start. With finite inputs this lands on the end value at fraction 1 without rounding residue, so a finished animation leaves the same numbers in the uniforms as setting the end curve directly. Both arrays need at least four elements, just as the single-curve setters already read up to index 3, and a shorter one fails with the same kind of index exception. I add no separate check for that.

Two smaller things come along. The header comment says each setter writes straight through to setFloatUniform, which stops being true once some of them mix two curves first, so its wording has to follow. The existing setters also close with a numbered AppMethodBeat call. Those numbers are probably assigned by the tracing setup, and an invented one could be attributed to some other method, so I leave the new methods without trace calls; whether they should get numbers still has to be checked with whoever maintains that mapping.

A test should pin down, for each of the three curves, that the right pair of uniforms is written and that x and y are not swapped. Fractions 0 and 1 should match the two input curves exactly, a middle value should match within a small tolerance, and values such as -0.5 and 1.3 should equal the ends. Since the results go into uniforms, this probably means rendering or intercepting setFloatUniform on a device. The single-curve bodies stay as they are, and the new forms take three arguments, so existing calls still resolve to the same methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android RuntimeShader whose source is read from a raw resource. Its setters push
  * colour, alpha, position, length, highlight and curve values into the shader's uniforms. Each
- * setter writes straight through to setFloatUniform, so the names used here must match the
- * uniforms declared in the shader source.
+ * setter writes through to setFloatUniform; the curve setters that take two curves mix them
+ * first. The names used here must match the uniforms declared in the shader source.
  */
 package com.baidu;
 
@@ -45,11 +45,28 @@
         AppMethodBeat.o(65046);
     }
 
+    /**
+     * Sets the vertical curve to a shape between two curves, so that it can be animated. Fraction 0
+     * gives the first curve and 1 the second; values outside that range hold at the nearer end.
+     * Both arrays use the same layout as the single-curve setter.
+     */
+    public void setVerticalCurve(float[] from, float[] to, float fraction) {
+        setBlendedCurve("uVerCP1", "uVerCP2", from, to, fraction);
+    }
+
     public void setVerticalIndentCurve(float[] verticalIndentCurve) {
         AppMethodBeat.i(65036);
         setFloatUniform("uVerIndentCP1", verticalIndentCurve[0], verticalIndentCurve[1]);
         setFloatUniform("uVerIndentCP2", verticalIndentCurve[2], verticalIndentCurve[3]);
         AppMethodBeat.o(65036);
+    }
+
+    /**
+     * Sets the vertical indent curve to a shape between two curves. The fraction is treated as in
+     * the two-curve form of setVerticalCurve.
+     */
+    public void setVerticalIndentCurve(float[] from, float[] to, float fraction) {
+        setBlendedCurve("uVerIndentCP1", "uVerIndentCP2", from, to, fraction);
     }
 
     public void setLength(float length) {
@@ -101,4 +118,25 @@
         setFloatUniform("uHorCP2", horizontalCurve[2], horizontalCurve[3]);
         AppMethodBeat.o(65054);
     }
+
+    /**
+     * Sets the horizontal curve to a shape between two curves. The fraction is treated as in the
+     * two-curve form of setVerticalCurve.
+     */
+    public void setHorizontalCurve(float[] from, float[] to, float fraction) {
+        setBlendedCurve("uHorCP1", "uHorCP2", from, to, fraction);
+    }
+
+    private void setBlendedCurve(String point1, String point2, float[] from, float[] to,
+            float fraction) {
+        // Overshooting animations must not push the control points past either curve.
+        float f = Math.max(0.0F, Math.min(1.0F, fraction));
+        setFloatUniform(point1, mix(from[0], to[0], f), mix(from[1], to[1], f));
+        setFloatUniform(point2, mix(from[2], to[2], f), mix(from[3], to[3], f));
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Weighting both ends gives exactly start at 0 and exactly end at 1.
+        return start * (1.0F - fraction) + end * fraction;
+    }
 }
